When the question list fails to load or comes back empty, the log gives almost nothing to work with. A network failure only shows a toast. A non-success code goes to isOverdue without being recorded. A parse error prints a bare stack trace with no hint of which request caused it. None of these say which page or question type was requested. That matters because each instance lists one type, and pull-up paging moves the page forward. The loading path should record what was asked for and what came back, so that a blank or stuck list can be explained from the log.

Today getList sends token, page and type, and it logs those params before the request goes out. In the callback, the only response-side log is the raw json text, and it is written only when json is not null. The three failure routes record almost nothing. When json is null, the user sees the retry toast and the method returns; the AjaxStatus that explains why is thrown away. When code is not "1", the msg is passed to isOverdue and nothing is logged. When getJSONArray or getJSONObject throws, the catch calls e.printStackTrace() with no context. None of these messages ties the failure back to page or type.

That context matters because several of these fragments run at once. Each is built with its own type, so a stack trace alone cannot say which tab failed. Paging also changes page. onPullUpToRefresh increments it before calling getList, and a failed request does not roll it back. So the page that failed is exactly what I want next to each failure.

I reuse Application.LogInfo with the existing "problem_list" tag rather than adding a new logger or tag. That keeps every line about this endpoint under one tag, next to the raw json dump already written there. I considered logging only inside the catch, but the null-json and non-success routes never reach the catch. They are the more likely causes of a blank list, so each route gets its own line.

For the null case I log status.getCode(), status.getMessage() and status.getError() along with page and type. Those are plain AjaxStatus accessors from a library the file already uses. In the success branch I log how many rows the data array holds before the loop. After the loop I log the new size of lists. The difference tells apart "the server returned nothing for this page" and "rows were returned but the list did not grow". The non-success branch logs code, msg, page and type before isOverdue. The catch logs page, type and the exception's string form, and keeps e.printStackTrace() so the full trace is still available.

Behaviour stays the same. The toast, the early return, the isOverdue call, the shared notifyDataSetChanged and the swallowing of the exception are all untouched. The comment above getJSONArray says the catch "prints the error"; that becomes incomplete, so I reword it to say the error is logged with page and type. The comment on the non-success branch says the message "only goes to isOverdue", which would become false, so it now says the code and message are also logged.

A worked example: page is 3 for type "2" and the server answers {"code":"1","data":[],"html":""}. Today the log shows the raw json and nothing else, and the list silently stays the same. With the new lines the log also shows "page=3 type=2 returned 0 rows", then "list now holds 20 rows after page=3" if two full pages of ten came before. A second example: the network drops on a pull-up from page 1. Today only the toast appears. Now the log shows "no response for page=2 type=2" with the AjaxStatus code and message, which also shows that page has already moved to 2.

One edge case: page is read when the callback runs, not when the request is sent. If the user pulls down while a pull-up is still in flight, page is reset to 1 and the log may name the newer value. That is probably rare, and the logged value is still the one the latest request used, so I accept it. Another edge case: if getJSONObject throws partway through the array, some rows are already in lists. The "returned N rows" line followed by the catch line without a "list now holds" line makes that partial load visible.

A test should stub the ajax callback with a null json, with a code other than "1", with a data field that is not an array, and with an empty array. For each, it should check that the list contents and adapter notifications match what they are now, and that one log entry under "problem_list" carries the expected page and type.

@@ -191,15 +191,23 @@
                             // list as it was and asks the user to retry.
                             answer_reward.onRefreshComplete();
                             if (json == null) {
+                                // Records why nothing came back, with the page and type asked for,
+                                // before the retry toast.
+                                Application.LogInfo("problem_list", "no response for page=" + page
+                                        + " type=" + type + " code=" + status.getCode()
+                                        + " message=" + status.getMessage()
+                                        + " error=" + status.getError());
                                 toastShort("网络加载慢，请稍候重试。");
                                 return;
                             }
                             Application.LogInfo("problem_list", json.toString());
                             if (json.optString("code").equals("1")) {
                                 // getJSONArray throws if data is missing or not an array; the
-                                // catch below prints the error and skips notifyDataSetChanged, so
-                                // the list is not redrawn.
+                                // catch below logs the error with the page and type and skips
+                                // notifyDataSetChanged, so the list is not redrawn.
                                 JSONArray array = json.getJSONArray("data");
+                                Application.LogInfo("problem_list", "page=" + page + " type=" + type
+                                        + " returned " + array.length() + " rows");
                                 html = json.optString("html");
                                 // The html text is also saved to preferences under "html".
                                 Application.pre.setStringValue("html", html);
@@ -223,16 +231,24 @@
                                     parentDta.setList(getChildData(jsonData.optJSONArray("file")));
                                     lists.add(parentDta);
                                 }
+                                Application.LogInfo("problem_list", "list now holds " + lists.size()
+                                        + " rows after page=" + page + " type=" + type);
 
                             } else {
-                                // A non-success code shows no toast; the message only goes to
-                                // isOverdue.
+                                // A non-success code shows no toast; the code and message are
+                                // logged with the page and type, and the message goes to isOverdue.
+                                Application.LogInfo("problem_list", "code=" + json.optString("code")
+                                        + " msg=" + json.optString("msg") + " page=" + page
+                                        + " type=" + type);
                                 isOverdue(json.optString("msg"));
                             }
                             // Runs for both codes, so the list is redrawn even when nothing was
                             // added.
                             answerRewardAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
+                            // Keeps which request failed to parse alongside the stack trace.
+                            Application.LogInfo("problem_list", "failed to read page=" + page
+                                    + " type=" + type + ": " + e);
                             e.printStackTrace();
                         }
                     }
